An ad response can carry several ads in the list array under cnf.bzy, but the parser only ever turns the first entry into a record and silently ignores the rest. Feeds that want to show more than one ad from a single response cannot get them. I would like a way to turn every ad entry in a response into its own record, each keeping the response's slot id. It should return an empty result rather than null when nothing usable is there. The existing single-ad parsing must behave exactly as it does now.

Today fromJson walks the response to cnf.bzy and passes that object to parse. parse reads ysid with getString, fetches the list array with optJSONArray, and then calls optJSONObject(0). Everything after that point reads from that single itemJson, so the public fields always describe the first ad. The javadoc on parse says so: only index 0 is read, and any further entries are ignored. A response with three ads therefore yields one record, and the other two are lost with no log line.

The gap comes from how the code is built, not from a bug. The field mapping, roughly thirty optString, optInt, optBoolean and toStringList calls, sits inline in parse, right after the index-0 lookup. No other entry point can reuse it. To support many ads I first need that mapping in a form that takes any list entry.

So I plan to move the mapping into a private helper, parseItem. It takes the slot id, one item object and the raw json string, and it returns a filled FeedAdData. parse keeps its signature and its exact checks. It reads ysid, returns null with the same "list 为空" log when list is missing, and returns null with the same "list 第一个集合为空" log when index 0 is not an object. Only then does it hand off to parseItem. The one difference in order is that ysid is now read before the FeedAdData instance exists, and nothing outside the method can observe that. parseItem only calls opt methods and the two local array helpers, so it needs no throws clause.

Beside parse I add a public parseList(JSONObject, String). It also reads ysid with getString first, so a missing ysid still throws JSONException, the same contract parse has. When list is absent it logs and returns an empty ArrayList. Otherwise it loops over every index, skips and logs entries that are not JSON objects, and adds parseItem's result for the others. Order follows the array order. Every record gets the same slotId and the same rawJson, which is the whole response string when called from the new top-level method.

That top-level method is fromJsonList(String). It mirrors fromJson: it builds the root JSONObject, calls getJSONObject for cnf and then bzy, and catches Throwable with a log line. On any failure it returns the empty list it started with instead of null. I chose an empty list because a caller that loops over ads should not need a null check. It also matches how the report lists already come back empty rather than null from toStringList.

I considered changing parse itself to loop and then having fromJson return the first element. That would quietly change one case. When index 0 is a non-object, such as a number, and index 1 is an object, parse returns null today, but a loop-based version would return the second ad. The FeedAdImpl caller relies on fromJson, and I do not want its behaviour to shift. So parse stays strict about index 0, and only the new path is lenient about non-object entries. I also rejected adding a List field to FeedAdData for the extra ads. That would make one record carry others, and every view that binds a single ad would be confused by it.

Here are concrete examples. Take a response whose bzy is {"ysid":"s1","list":[{"title":"A"},{"title":"B"}]}. fromJson gives one record with slotId "s1" and title "A", both before and after the change. fromJsonList gives two records, titled "A" and "B", both with slotId "s1", the default showDuration 5000, visible true, clickInterval 1 and activeState 1. Now take bzy {"ysid":"s1","list":[7,{"title":"B"}]}. fromJson returns null, as it does today. fromJsonList returns a single record titled "B" and logs that entry 0 is empty. An empty list array gives null from fromJson and an empty list from fromJsonList.

Some edge cases are worth stating. If ysid is missing, parseList throws before building anything, so fromJsonList never returns a partial result. It returns the empty list. If cnf or bzy is missing, the result is again the empty list. All records share one rawJson string, which is fine because it is the untouched input. Consumers that pass rawJson on through an intent, as the click handling does, get the full response either way. Per-item defaults are unchanged because the same parseItem code produces them.

A few comments need updating. The header comment describes only the single-entry path, so it has to mention the list variant and its empty-list result. The parse javadoc should point readers to parseList for the remaining entries. The rawJson comment names only fromJson as the caller passing the whole response, so it should also cover fromJsonList and note that records from one response share the string.

Tests should check several things: fromJson output is identical for the examples above; fromJsonList returns entries in array order with the shared slotId; non-object entries are skipped; missing list, empty list, missing ysid and invalid JSON each give an empty non-null list; and the defaults for s_dur, vsb, ci and is_act hold for every record, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Turns an ad server JSON response into a flat ad record. fromJson walks the root to cnf.bzy and
+ * Turns an ad server JSON response into flat ad records. fromJson walks the root to cnf.bzy and
  * hands that object to parse. parse reads the slot id, then reads only the first entry of the list
  * array into the public fields, using defaults for absent keys. Any parse error, or a missing list
- * or first entry, ends in null, so callers must check the result. The input string is kept in
- * rawJson.
+ * or first entry, ends in null, so callers must check the result. fromJsonList and parseList do the
+ * same walk but turn every object entry of the list into its own record, all sharing the slot id,
+ * and answer an empty list instead of null. The input string is kept in rawJson.
  */
 package com.daltabex.feedad.data;
 
@@ -105,13 +106,29 @@
     }
 
     /**
+     * Like fromJson, but returns one record per object entry of the list array, in array order.
+     * Every error is caught and logged, and the method then returns an empty list, never null.
+     */
+    public static List<FeedAdData> fromJsonList(String json) {
+        List<FeedAdData> adDataList = new ArrayList<FeedAdData>();
+        try {
+            JSONObject dataJson = new JSONObject(json);
+            JSONObject cnfObj = dataJson.getJSONObject("cnf");
+            JSONObject bzyObj = cnfObj.getJSONObject("bzy");
+            adDataList = parseList(bzyObj, json);
+        } catch (Throwable t) {
+            Log.e("wsj", "FeedAdData fromJsonList: error = " + t.getMessage());
+        }
+        return adDataList;
+    }
+
+    /**
      * ysid is required, because getString throws JSONException when it is absent; every field read
      * from the list entry is optional. Only index 0 of list is read, and any further entries are
-     * ignored.
+     * ignored; use parseList to get a record for every entry.
      */
     public static FeedAdData parse(JSONObject bzyObj, String json) throws JSONException {
-        FeedAdData adData = new FeedAdData();
-        adData.slotId = bzyObj.getString("ysid");
+        String slotId = bzyObj.getString("ysid");
         JSONArray listArray = bzyObj.optJSONArray("list");
         if (listArray == null) {
             Log.e("wsj", "FeedAdData parseRootJson: list 为空");
@@ -122,6 +139,38 @@
             Log.e("wsj", "FeedAdData parseRootJson: list 第一个集合为空");
             return null;
         }
+        return parseItem(slotId, itemJson, json);
+    }
+
+    /**
+     * ysid is required, as in parse. Every entry of list that is a JSON object becomes one record
+     * with the shared slot id; other entries are skipped. A missing list gives an empty list.
+     */
+    public static List<FeedAdData> parseList(JSONObject bzyObj, String json) throws JSONException {
+        String slotId = bzyObj.getString("ysid");
+        List<FeedAdData> adDataList = new ArrayList<FeedAdData>();
+        JSONArray listArray = bzyObj.optJSONArray("list");
+        if (listArray == null) {
+            Log.e("wsj", "FeedAdData parseList: list 为空");
+            return adDataList;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject itemJson = listArray.optJSONObject(i);
+            if (itemJson == null) {
+                Log.e("wsj", "FeedAdData parseList: list 第" + i + "项为空");
+                continue;
+            }
+            adDataList.add(parseItem(slotId, itemJson, json));
+        }
+        return adDataList;
+    }
+
+    /**
+     * Fills one record from a single list entry; every field read here is optional.
+     */
+    private static FeedAdData parseItem(String slotId, JSONObject itemJson, String json) {
+        FeedAdData adData = new FeedAdData();
+        adData.slotId = slotId;
         // optString yields an empty string for a missing key, so these text fields end up empty
         // rather than null when the server omits them.
         adData.interactionType = itemJson.optString("interaction_type");
@@ -163,8 +212,9 @@
         adData.actionReports = toStringList(itemJson.optJSONArray("a_rpt"));
         adData.deepLinkReports = toStringList(itemJson.optJSONArray("dp_rpt"));
         adData.successReports = toStringList(itemJson.optJSONArray("succ_rpt"));
-        // Holds the json argument as given; when called from fromJson that is the whole response,
-        // not just the bzy object or the list entry.
+        // Holds the json argument as given; when called from fromJson or fromJsonList that is the
+        // whole response, not just the bzy object or the list entry, so records from one response
+        // share the same string.
         adData.rawJson = json;
         return adData;
     }
